The host connector always registers its RFCOMM service under one UUID that is fixed in the class. An app that hosts a different service, or needs two kinds of host to stay apart, has no way to pick its own UUID. Hosting should accept a caller-supplied UUID, keep the present UUID as the default, and leave existing callers working unchanged.

Today `startHosting` calls `listenUsingRfcommWithServiceRecord(mInfo, SFS_BT_UUID)`, and `SFS_BT_UUID` is a private static constant. The info string names the service record, but the UUID is what a client actually matches on, as the comment next to that call says. Every host built from this class therefore advertises the same service. Any client that knows that UUID can reach any such host, and an app with two different host roles cannot tell its own peers apart. The class does not hardcode the UUID for any reason of its own. It is just the only value ever passed to the adapter.

I want the UUID to become per-instance state that is fixed at construction, because `startHosting` is the only place that reads it and the service record cannot be changed once it is registered. A setter would let callers change the value after `startHosting` has already registered, and that would be misleading. So I add a four-argument constructor that takes a `UUID`, store it in a new field `mUuid`, and make the existing three-argument constructor delegate to it with `SFS_BT_UUID`. `BluetoothLibrary` builds the host as `new BluetoothHostConnector( mInfo, mBluetoothAdapter, this )`, and that call keeps the same behaviour with no change on its side. A small getter exposes the UUID in use, so a caller can hand the same value to its client side.

The edge case is a null UUID passed to the new constructor. Passing null on to the adapter would probably fail only later, inside `startHosting`, in a form that is harder to understand. Since the class already has a sensible default, I make null fall back to `SFS_BT_UUID`. The constant stays private and keeps its value, so saved pairings or clients that look for the old UUID keep working. The class header comment says the record is registered "under the shared UUID", and that stops being strictly true, so I reword it to say the UUID is the shared one by default or the one given to the constructor. Nothing in `run()`, `cancel()` or `isConnected()` depends on the UUID, so those stay as they are.

Some examples. Today, `new BluetoothHostConnector("Game", adapter, lib).startHosting()` registers "Game" under 953584D0-17F1-82DD-F0D7-00F5CB6CEA3F, and with the new code it registers exactly the same, with `getUuid()` returning that value. With the new code, `new BluetoothHostConnector("Game", adapter, lib, someUuid)` registers "Game" under `someUuid`, and a client still looking for 953584D0-… will not find it. Passing null as the fourth argument behaves like the three-argument form.

A test should pin down three things. The three-argument constructor reports `SFS_BT_UUID` through `getUuid()`. An explicit UUID is what reaches `listenUsingRfcommWithServiceRecord`, which can be checked with a mocked adapter. Null falls back to the default instead of being passed through.

@@ -1,6 +1,7 @@
 /*
  * Waits on its own thread for a single RFCOMM peer. startHosting registers a service record named
- * by the info string under the shared UUID, and must succeed before start(). run() blocks in
+ * by the info string under the shared UUID by default, or under the UUID given to the constructor,
+ * and must succeed before start(). run() blocks in
  * accept; the first socket it gets is given a ReadWriteModel, and the listener is then closed so
  * no further peer can join. The result goes to the owning BluetoothLibrary, and cancel from
  * another thread ends a wait that is still pending.
@@ -33,11 +34,36 @@
 	
 	private BluetoothLibrary mParent = null;
 	
+	/**
+	 * The UUID the service record is registered under; clients must look up the same one.
+	 */
+	private UUID mUuid = SFS_BT_UUID;
+	
 	public BluetoothHostConnector( String Info, BluetoothAdapter adapter, BluetoothLibrary Parent )
+	{
+		this( Info, adapter, Parent, SFS_BT_UUID );
+	}
+	
+	// ========================================================================
+	/**
+	@brief	コンストラクタ(UUID指定)
+	@param	Info	サービス名
+	@param	adapter	Bluetoothアダプタ
+	@param	Parent	結果通知先
+	@param	uuid	サービスUUID(nullなら既定のUUID)
+	*/
+	// ========================================================================
+	public BluetoothHostConnector( String Info, BluetoothAdapter adapter, BluetoothLibrary Parent, UUID uuid )
 	{
 		mInfo = Info;
 		mAdapter = adapter;
 		mParent = Parent;
+		mUuid = ( uuid == null ) ? SFS_BT_UUID : uuid;
+	}
+	
+	public UUID getUuid()
+	{
+		return mUuid;
 	}
 	
 	public ReadWriteModel getReadWrite()
@@ -74,7 +100,7 @@
 			// The info string becomes the name of the service record that clients see; the UUID is
 			// the part that must match the client's.
 			mServerSocket
-					= mAdapter.listenUsingRfcommWithServiceRecord(mInfo, SFS_BT_UUID);
+					= mAdapter.listenUsingRfcommWithServiceRecord(mInfo, mUuid);
 		} catch (IOException e) {
 			mServerSocket = null;
 			return false;
